Statistics reporting has no off switch here. Every event or flow start is handed to the implementation whenever one is available, so an app whose user declines usage reporting must guard each call site itself.

Please let callers turn reporting off and on through setStatisticsEnabled(boolean), and read it through isStatisticsEnabled(). It starts on. While off, single events are dropped and beginning a flow returns null, but context setup still goes through and flows already begun can still be ended. Ending a flow with a null bundle should now do nothing, whatever the setting.

The class is a thin static layer: each method asks the CommunicationManager proxy for a UBCProviderGen and forwards its arguments if it gets one. The only condition on sending anything is whether an implementation exists. That is a question of how the app is assembled, not of what the user or the product wants at a given moment, so nothing here can express "do not report for now".

The consequence falls on callers. An app that offers a usage reporting preference has to wrap every event call and every flow start in its own condition, and one forgotten call site defeats the preference. These wrappers are the common point for the three onEventStatistics overloads and for flow starts, so one setting consulted here covers everything that goes through them.

I want a single boolean with a setter and a getter, starting as true. With that default, existing callers who never touch the setting have their events and flow starts forwarded exactly as now. The field is volatile because the preference is likely to be changed on one thread while events are raised on others, and a plain static field would give no promise about when the change is seen. No lock is needed: each method reads the flag once, and a call that has already passed the check may still complete.

The check goes at the top of each event method, ahead of the proxy lookup. It could instead join the existing null condition on the provider, but then a dropped event would still look up an implementation for nothing. Passing the setting down to the provider is the other route, and I reject it because that interface is defined elsewhere and every implementation would have to honour a new call.

Take onEventStatistics("home", "recent", "list", "click", "tab", "1"). Under the present lines it asks for the provider and, if there is one, goes on to forward the six strings. With the new lines and reporting on, the flag is true and the same path follows. With reporting off, the method returns before the lookup and the event is gone. Dropped events are not queued for later: replaying them once reporting is turned on again would send precisely what was declined.

The overloads must behave alike, so the seven-argument form and the two-argument form with an event string and a JSONObject get the same check. I considered having one overload delegate to another to keep the check in one place, but they correspond to separate provider methods, and rerouting could change what an implementation receives. Three short repeated checks fit a file that already repeats its lookup in every method.

Flow starts need a return value. onFlowEventBeginStatistics already yields null when no implementation exists, so null is the natural answer while reporting is off, and callers have had to allow for it all along. A special marker bundle would tell the two cases apart, but it would put a new kind of object into callers' hands and might be handed on to an implementation that does not understand it.

That choice makes the ending side matter. The existing comment says that a null passed to onFlowEventEndStatistics goes to the delegate unchecked. Today that follows from a missing implementation at the start; with a switch it becomes an ordinary sequence. Suppose reporting is off, a flow for "home" begins and returns null, reporting is turned on, and the caller ends the flow with that null. Without a further change the provider would be asked to end a flow it never began. So the end method returns at once for a null bundle. This applies whatever the setting and whatever the origin of the null, since the class keeps no record that could distinguish them, and it is a visible difference that the documentation has to state.

A non-null bundle is different. If a flow begins while reporting is on and the setting is turned off before it finishes, I still let the end call through. The start has already been handed over, and the implementation probably holds some state for it until it is closed. Blocking the end would leave that flow open with no later chance to close it except by turning reporting on again. The price is that one last call may go out after the switch, so the setter's comment says so plainly.

Context setup stays outside the switch. If it were blocked, an app starting with reporting off could turn it on later and find that the implementation had never received its Application. The setting also lives only in memory: the app has to apply its stored preference at each start, before the first event, or that event goes out under the default. The opening comment claims that everything is passed on unchanged, so it needs correcting, as do the comments on both flow methods.

Tests should use a fake provider behind the proxy. They should pin that the getter starts true, that all three overloads reach the fake when on and do not when off, and that a flow start while off returns null without touching the fake. They should also cover a flow begun while on and ended while off, which must arrive with the same bundle, and a null end, which must never arrive under either setting. Because the flag is static, each test has to put it back to true afterwards, or the order of the tests would decide their results.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that send statistics through a UBCProviderGen implementation, obtained from the
- * CommunicationManager proxy on each call. Context setup, single events and begin/end flow events
- * are all passed on unchanged. When no implementation is available, the void methods do nothing
- * and onFlowEventBeginStatistics returns null. This class keeps no record of flows begun, so
- * matching a begin call with its end call is up to the caller.
+ * CommunicationManager proxy for each call passed on. Context setup, single events and begin/end
+ * flow events are passed on unchanged, except that new events and flows are dropped while
+ * reporting is turned off with setStatisticsEnabled, and a null bundle never ends a flow. When no
+ * implementation is available, the void methods do nothing and onFlowEventBeginStatistics returns
+ * null. This class keeps no record of flows begun, so matching a begin call with its end call is
+ * up to the caller.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -15,6 +17,28 @@
 import org.json.JSONObject;
 
 public final class UbcApiCaller {
+    /** Volatile because events may be raised on other threads than the one changing the setting. */
+    private static volatile boolean statisticsEnabled = true;
+
+    /**
+     * Turns the reporting of new events and flows on or off; it is on until this is called.
+     * While it is off, every onEventStatistics overload drops its event for good and
+     * onFlowEventBeginStatistics returns null. Context setup is still passed on, and a flow begun
+     * earlier can still be ended, so that the implementation is not left with an open flow.
+     * The setting is kept in memory only and must be applied again after each process start.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether new events and flows are currently passed on. True does not mean that an
+     * implementation is available.
+     */
+    public static boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
     /**
      * Passes the Application on as given; when no implementation is available, nothing is set up
      * and later event calls go to whatever the proxy then supplies.
@@ -41,6 +65,9 @@
      */
     public static void onEventStatistics(String pageName, String moduleName, String subModuleName,
                                          String type, String from, String value) {
+        if (!statisticsEnabled) {
+            return;
+        }
         UBCProviderGen createObjectApiGen =
                 CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
         if (createObjectApiGen != null) {
@@ -50,6 +77,9 @@
 
     public static void onEventStatistics(String pageName, String moduleName, String subModuleName,
                                          String type, String from, String value, JSONObject jsonObject) {
+        if (!statisticsEnabled) {
+            return;
+        }
         UBCProviderGen createObjectApiGen =
                 CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
         if (createObjectApiGen != null) {
@@ -62,6 +92,9 @@
      * it.
      */
     public static void onEventStatistics(String event, JSONObject json) {
+        if (!statisticsEnabled) {
+            return;
+        }
         UBCProviderGen createObjectApiGen =
                 CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
         if (createObjectApiGen != null) {
@@ -70,10 +103,14 @@
     }
 
     /**
-     * Yields null when no implementation exists. If that null is later passed to
-     * onFlowEventEndStatistics, it goes to the delegate unchecked.
+     * Yields null when no implementation exists or while reporting is turned off. That null may
+     * safely be passed to onFlowEventEndStatistics later, which ignores it even if reporting has
+     * been turned on in the meantime.
      */
     public static Bundle onFlowEventBeginStatistics(String pageName, JSONObject jsonObject) {
+        if (!statisticsEnabled) {
+            return null;
+        }
         Bundle bundle;
         UBCProviderGen createObjectApiGen =
                 CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
@@ -86,10 +123,14 @@
     }
 
     /**
-     * Does nothing when no implementation is available, whether or not the bundle came from a real
-     * begin call.
+     * Does nothing when the bundle is null, as no flow was begun for it, or when no implementation
+     * is available. Any other bundle is passed on even while reporting is turned off, so that a
+     * flow begun before the switch is still closed.
      */
     public static void onFlowEventEndStatistics(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         UBCProviderGen createObjectApiGen =
                 CommunicationManager.getInstance().getProxy().create(UBCProviderGen.class);
         if (createObjectApiGen != null) {
